When the user swipes to the next star, the blurred background only starts to load at that moment. Until the avatar is fetched and blurred, the new card sits over the previous star's colours, and on a slow connection the user may swipe on before the background catches up. Have the backgrounds for the next two stars prepared in advance, right after the list loads and again after each card change, at lower priority than the current one. The background must still match the latest card the panel reported, and out-of-range card indexes must stay harmless.

The background is tied to the card stack through onCardChange, which does one thing: it passes the reported index to setBlurBg. That method checks the index against datas, then asks Glide for the star's avatar with a BlurTransformation of radius 25 and hands the result to blurBg. Apart from the first star, whose background is requested when the list loads, nothing is requested for a star before its card is the one being reported.

So every swipe pays the full price at the worst time. The avatar has to be downloaded or read from disk, decoded and blurred while the new card is already on top, and blurBg is only given a new drawable in onResourceReady. In the meantime the switcher keeps its last image, which belongs to the previous star. A user who swipes faster than the loads finish gets no matching background at all, because the check in onResourceReady drops results for cards that have moved on.

The data needed to avoid this is already at hand. The whole star list arrives in one response, and the stack moves through it by index, so the stars most likely to come next are the ones right after the current index. Their avatars can be fetched and blurred while the user looks at the current card.

Glide's own preload call fits this well. It runs a request without a view, and the finished result goes into the memory cache. That cache is keyed by the model, the size and the transformation among other things, so the later request must be built the same way to hit it. The target in setBlurBg is a SimpleTarget without a size, which means original size, and preload without arguments also asks for original size. To keep the model and the blur from drifting apart, I build both requests from one helper, blurredAvatar, with the radius in a constant.

An alternative is to hold the blurred drawables in a map inside the fragment. I reject that because I would then have to decide when to release large bitmaps, which Glide already does. Raising the number of stars prepared to the entire list is also wrong: it would spend data and memory on cards the user may never reach. Two ahead covers a quick double swipe and keeps the cost bounded, so BLUR_PRELOAD_COUNT is 2.

Order matters too. The current star's request goes out first, and the ones for upcoming stars follow with Priority.LOW, so they should not compete with the image the user is waiting for. If the user swipes while a preload is still running, Glide attaches the new request to the running job instead of starting a second one. The star already prepared on the previous step is asked for again, but that is normally a cache hit, and it gives a failed download another chance.

There is one trap that preloading makes much more likely. When an image is in the memory cache, Glide calls onResourceReady synchronously, inside the into call, and therefore inside onCardChange. The present check compares index with mPanel.getCurrentTopIndex(). If the panel notifies its listener before it moves its own top index, that comparison fails at that instant and the cached background is never shown. Whether the panel does so still has to be checked, but I do not want the feature to depend on it.

I therefore let the fragment remember the index it was last asked for, in blurIndex, and compare against that. The meaning stays the same as long as the panel reports each change of its top card, which is what the listener is for. setBlurBg assigns blurIndex before the range check. That way, once the panel reports an index past the last star, a late result for the last card is still dropped, just as a comparison with the panel's index would probably drop it today.

Take five stars. Under the present lines the first response requests avatar 0 only, and onCardChange(1, 5) then starts avatar 1 from nothing. Under the new lines the first response requests 0 for display and then 1 and 2 in advance. When onCardChange(1, 5) arrives, avatar 1 is normally in memory and replaces the background at once, and 2 and 3 are requested for later.

The end of the list needs care. With five stars, onCardChange(3, 5) gives a range starting at 4 and ending at the smaller of 6 and 5, so only star 4 is prepared. onCardChange(4, 5) starts at 5 and ends at 5, so nothing is. With three stars and index 3, setBlurBg returns as it does now, and the preload range starts at 4 with an end of 3, which is empty. A negative index is also tolerated today, so the loop starts no lower than 0; index -5 gives an end of -2 and nothing runs.

In onSuccess I prepare the upcoming stars after notifyDataSetChanged, starting from blurIndex + 1. On the first response setBlurBg(0) has just set blurIndex to 0, so stars 1 and 2 follow. On a later response the refilled list is used from the current position. An empty list yields an empty range. I leave the current background alone on a refill, since that is a separate question.

A later response can also arrive after the fragment has left its activity. Glide.with(this) throws for a detached fragment, and on that path no Glide call is made today, so preloading would add a new way to fail. preloadBlurBgs returns early when isAdded() is false. Requests started while attached are bound to the fragment's lifecycle by Glide, so I need no cleanup of my own.

For the rest of the program nothing changes in shape. MainActivity obtains the fragment through newInstance or finds it by tag, and both keep working because the new members are private and there is no new argument. What does change is traffic: up to two avatars are fetched before their cards are reached, and a user who leaves early has downloaded images never seen. That is the price of the feature, and the constant keeps it small.

A test should pin down which stars are requested: 1 and 2 after a first response of five, only 4 after index 3, none after index 4, and none for an index beyond the list or far below zero. It should also deliver a result synchronously during onCardChange and expect blurBg to receive it, even when the panel still returns the old top index. Finally, it should report a second card before the first result arrives and expect the first result to be ignored.

@@ -3,8 +3,10 @@
  * initData fetches the star list; the first successful response creates the adapter and attaches
  * it to the panel, and any later response refills the same list and refreshes the panel. Each card
  * change reported by the panel reloads the background through Glide, and the ImageSwitcher, fed by
- * makeView, fades between blurred images. The shared datas list backs both the adapter and the
- * index checks in setBlurBg, so it must exist before any response or card event arrives.
+ * makeView, fades between blurred images. The backgrounds of the next few stars are blurred ahead
+ * of time into Glide's memory cache, so a swipe normally finds its background ready. The shared
+ * datas list backs the adapter and the index checks in setBlurBg and preloadBlurBgs, so it must
+ * exist before any response or card event arrives.
  */
 package com.dalbevex.fanscircle.stars;
 
@@ -18,7 +20,9 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,6 +46,16 @@
 
 public class StarFragment extends BaseFragment implements ViewSwitcher.ViewFactory, CardSlidePanel.OnCardChangeListener {
 
+    /**
+     * Blur radius of the background images.
+     */
+    private static final int BLUR_RADIUS = 25;
+    /**
+     * How many stars after the current one get their background prepared in advance. Two covers a
+     * quick double swipe without loading avatars the user may never reach.
+     */
+    private static final int BLUR_PRELOAD_COUNT = 2;
+
     @BindView(R.id.fragment_star_panel) CardSlidePanel mPanel;
     @BindView(R.id.fragment_star_image_switcher) ImageSwitcher blurBg;
     /**
@@ -50,6 +64,11 @@
      */
     private ArrayList<HomeIndexEntity> datas;
     private StarsAdapter adapter;
+    /**
+     * Index of the star whose background was asked for last. Finished loads are compared with it,
+     * because a preloaded image is delivered while the panel is still reporting the card change.
+     */
+    private int blurIndex;
 
     public static StarFragment newInstance() {
         return new StarFragment();
@@ -90,6 +109,8 @@
                     if (datas.size() > 0) setBlurBg(0);
                 }
                 mPanel.notifyDataSetChanged();
+                // The list is new, so the stars after the current one need their backgrounds.
+                preloadBlurBgs(blurIndex + 1);
             }
 
             @Override
@@ -110,25 +131,54 @@
 
     @Override
     public void onCardChange(final int index, int total) {
+        // The current background is requested first, the upcoming ones follow.
         setBlurBg(index);
+        preloadBlurBgs(index + 1);
+    }
+
+    /**
+     * Starts the request for a star's blurred avatar. Showing and preloading must both use it:
+     * Glide only finds the preloaded image if the model and the blur are the same.
+     */
+    private DrawableRequestBuilder<?> blurredAvatar(int index) {
+        return Glide.with(this)
+                .load(datas.get(index).star.avatar)
+                .bitmapTransform(new BlurTransformation(getActivity(), BLUR_RADIUS));
+    }
+
+    /**
+     * Prepares the backgrounds of up to BLUR_PRELOAD_COUNT stars, beginning at index first.
+     * Indexes outside the list are left out, so near the end fewer or none are loaded.
+     */
+    private void preloadBlurBgs(int first) {
+        // A response can arrive after the fragment is detached, when Glide refuses new loads.
+        if (!isAdded()) return;
+        int end = Math.min(first + BLUR_PRELOAD_COUNT, datas.size());
+        for (int i = Math.max(first, 0); i < end; i++) {
+            // Without arguments preload uses the original size, as the target in setBlurBg does.
+            // Low priority keeps these loads behind the background of the current card.
+            blurredAvatar(i)
+                    .priority(Priority.LOW)
+                    .preload();
+        }
     }
 
     private void setBlurBg(int index) {
+        // Remembered even when out of range, so that a late load for an earlier card is dropped.
+        blurIndex = index;
         // Drops out-of-range indexes, e.g. index 3 when three stars (0 to 2) were loaded, or any
         // index before data arrives.
         if (index < 0 || index >= datas.size()) return;
         // Loads the star's avatar blurred with radius 25; the light grey color fills in while
         // loading and on error.
-        Glide.with(this)
-                .load(datas.get(index).star.avatar)
-                .bitmapTransform(new BlurTransformation(getActivity(), 25))
+        blurredAvatar(index)
                 .placeholder(R.color.colorLightGreyBg)
                 .error(R.color.colorLightGreyBg)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // only show the blur if the card is still on top when loading finishes
-                        if (mPanel.getCurrentTopIndex() == index) {
+                        // only show the blur if no other card was reported before loading finished
+                        if (blurIndex == index) {
                             blurBg.setImageDrawable(resource);
                         }
                     }
